This interface only works as a client today. Its Stub extends Binder but never registers itself under the interface descriptor, never answers transaction 31 and leaves asBinder to every subclass. So nobody can implement the extension service with it, whether in-process for tests or behind a real binder. A local implementation handed to asInterface gets wrapped in a Proxy, and the call comes back empty instead of reaching the implementation. We want a subclass of Stub to serve the wallet adapter call over the same protocol the Proxy already speaks, and to be returned directly when it is local.

Right now the interface is only half built. The Proxy side is complete. It writes the interface token "com.st.android.nfc_extensions.INfcAdapterStExtensions", sends transaction 31, uses the default implementation when the remote does not handle the code, and otherwise reads the exception header and a strong binder from the reply. Stub, though, is only an abstract class that extends Binder and carries the static helpers asInterface and getDefaultImpl. It has no constructor, no onTransact and no asBinder.

This matters because of how asInterface decides. It asks the binder for queryLocalInterface with the descriptor string and returns the result only if it is an INfcAdapterStExtensions. A Stub subclass never calls attachInterface, so that lookup probably always returns null for it, and asInterface wraps even a local object in a Proxy. The Proxy then calls transact(31, ...) on that object. Binder's default onTransact does not know code 31 and probably returns false. With no default implementation set, the Proxy goes on to read the reply. An empty reply probably gives no exception and a null binder, so the caller gets null instead of the adapter the implementation would have returned.

Here is a concrete case. Take an anonymous Stub subclass whose getNfcWalletAdapterInterface returns some adapter w. Today that class does not compile until it also supplies asBinder, because IInterface requires it. Once it does, asInterface(stub) yields a Proxy, and getNfcWalletAdapterInterface() on that Proxy yields null. After the change, asInterface(stub) returns the stub itself and the call returns w. If the same stub is published as a service and reached from another process, the caller's Proxy sends code 31. The stub's onTransact then checks the token, calls the implementation, writes the no-exception header and w's binder, and returns true. The Proxy reads that back and wraps it with INfcWalletAdapter.Stub.asInterface.

For the fix I follow the shape the Proxy already implies instead of inventing a different dispatch. The descriptor string is currently written out twice, in asInterface and in the Proxy's writeInterfaceToken. The server side needs it a third, fourth and fifth time, for attachInterface, the INTERFACE_TRANSACTION reply and enforceInterface. I pull it into one private constant inside Stub so that all five uses cannot drift apart. The Proxy is nested in Stub, so it can still reach a private field. I treat the transaction code the same way: a constant set to 31, the same literal the Proxy sends today. That keeps the wire protocol exactly as it is, and the client and server sides now share a single definition of it.

The constructor calls attachInterface(this, DESCRIPTOR). That one call makes queryLocalInterface find the object in-process, and it also makes Binder report the right descriptor for introspection. Stub also gains asBinder returning this, so implementations only have to write the one business method. onTransact switches on the code. For INTERFACE_TRANSACTION it writes the descriptor and returns true. For the wallet code it calls enforceInterface, invokes the abstract method, calls writeNoException, and writes the result's binder, or null when the implementation returns null. Any other code goes to super.onTransact, so unknown codes still return false and a client Proxy still falls back to its default implementation as it does now.

Writing writeNoException before the binder matters. The Proxy always calls readException before readStrongBinder, and the comment there explains that a remote failure is meant to surface that way. If the implementation throws a RemoteException from inside onTransact, the binder framework probably writes it into the reply, and the Proxy's readException rethrows it. So the error path needs no extra code on my side. The null case also has to be handled explicitly, because calling asBinder on a null result would throw inside the service. Writing a null strong binder makes the Proxy's INfcWalletAdapter.Stub.asInterface return null, which matches what the client sees today when nothing answers.

I rely on INfcWalletAdapter having asBinder. That is probably so, since its Stub.asInterface is used the same way as this one's and it is surely an IInterface, but it should still be checked against that file. INTERFACE_TRANSACTION comes from IBinder, which Binder implements, so Stub can use it without a qualifier. I keep Parcel and IBinder fully qualified, as the rest of the file does, so no new import is needed.

The existing caller path stays the same. The manager obtains a remote binder and passes it to asInterface. That binder lives in another process, so queryLocalInterface still returns null and a Proxy is still built. The Proxy writes the same token, sends the same code 31 and parses the reply the same way. The only observable difference is for code that constructs a Stub in the same process. Before, that path silently yielded null. Now it gets the object back, and the object answers calls.

The header comment at the top of the file describes the type purely as a client interface, with Stub.asInterface and the Proxy as its only roles. After the change that is no longer the whole story, so I rewrite it to describe the service side too: a Stub subclass registers under the descriptor and answers code 31 with the adapter binder. The comments inside the Proxy about the fallback and readException stay accurate as they are.

A test should pin down four things. A local Stub passed to asInterface comes back as the same instance. Driving onTransact directly with a data parcel that carries the token and code 31 returns true and leaves a reply whose readException is silent and whose strong binder is the adapter's binder. A null result produces a null binder and no exception. An unknown code returns false. A round trip through a Proxy built over a Stub should give back the adapter, which proves that the two sides agree on the token and the code.

@@ -1,9 +1,11 @@
 /*
- * Binder client interface for an extension service whose single call returns the wallet adapter.
- * Stub.asInterface hands back the local object when the binder lives in this process; otherwise it
- * wraps the binder in a Proxy. The Proxy sends the call as transaction code 31 and turns the
- * returned binder into an INfcWalletAdapter. If the remote side does not handle the transaction
+ * Binder interface for an extension service whose single call returns the wallet adapter.
+ * Client side: Stub.asInterface hands back the local object when the binder lives in this process;
+ * otherwise it wraps the binder in a Proxy. The Proxy sends the call as transaction code 31 and turns
+ * the returned binder into an INfcWalletAdapter. If the remote side does not handle the transaction
  * and a default implementation has been set, the call goes to that implementation instead.
+ * Service side: a subclass of Stub implements getNfcWalletAdapterInterface. The Stub registers itself
+ * under the interface descriptor and answers transaction code 31 by writing the adapter's binder.
  */
 package nfc;
 
@@ -17,6 +19,20 @@
 
 
     abstract class Stub extends Binder implements INfcAdapterStExtensions {
+        private static final java.lang.String DESCRIPTOR = "com.st.android.nfc_extensions.INfcAdapterStExtensions";
+
+        /**
+         * Transaction code shared by the Proxy and onTransact.
+         */
+        static final int TRANSACTION_getNfcWalletAdapterInterface = 31;
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it directly in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives a null interface rather than an exception.
          */
@@ -24,11 +40,39 @@
             if (obj == null)
                 return null;
 
-            android.os.IInterface iin = obj.queryLocalInterface("com.st.android.nfc_extensions.INfcAdapterStExtensions");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof INfcAdapterStExtensions))
                 return (INfcAdapterStExtensions) iin;
 
             return new INfcAdapterStExtensions.Stub.Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the wallet adapter call. Unknown codes go to Binder and yield false, so a client
+         * Proxy still falls back to its default implementation for them.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getNfcWalletAdapterInterface:
+                    data.enforceInterface(DESCRIPTOR);
+                    INfcWalletAdapter result = this.getNfcWalletAdapterInterface();
+                    // The Proxy reads the exception header before the binder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -70,10 +114,10 @@
 
                 INfcWalletAdapter resultingObject;
                 try {
-                    parcel_data.writeInterfaceToken("com.st.android.nfc_extensions.INfcAdapterStExtensions");
+                    parcel_data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote does not handle the code, and only
                     // then is the fallback considered.
-                    if (!remote.transact(31, parcel_data, parcel_reply, 0)
+                    if (!remote.transact(TRANSACTION_getNfcWalletAdapterInterface, parcel_data, parcel_reply, 0)
                             && (INfcAdapterStExtensions.Stub.getDefaultImpl() != null)) {
                         return INfcAdapterStExtensions.Stub.getDefaultImpl().getNfcWalletAdapterInterface();
                     }
